Looking up a storage unit type by its command string goes through the storage unit type agent every time. Even when the answer is already cached, each lookup builds two throwaway debug strings: one for the message and one for the header prefix. The cache is also consulted on refresh requests that then discard the result. Storage unit descriptions probably resolve their type this way once per unit, so on larger configurations this small waste adds up. A cache hit should cost only the lookup itself. The logged text, the returned objects and the error behaviour must stay exactly as they are.

Today getMSDataObjects always starts by calling ICache.getCachedData(ID, serverName_). It returns the cached packet only when that packet is non-null and refresh is false. Otherwise it calls StorageUnitType.getDefaultSUTypes() and wraps the array in a new ServerPacket built from statusCode_, exception_ and messages_. It stores that packet with ICache.updateCache when statusCode_ is 0, and returns it. The convenience method getValidSUTypeData casts the packet's objects to a StorageUnitType array. The package method getSUTypeData converts the command string with StorageUnitType.getSUType_int and then indexes that array.

The path that runs most is the cache hit reached through getSUTypeData. The storage-unit info code calls agt.getSUTypeData(suTFlag, false), and it probably does so once for every storage unit it describes. On that path the agent does a string-to-int conversion, one cache lookup, a cast and an array index, which are all cheap. Before returning, though, it calls debugPrint with "getMSDataObjects("+refresh+"): returning cached data". That concatenation allocates a builder, turns the boolean into text and produces a new String. debugPrint(int, String) then concatenates DEBUG_HEADER in front of it, which is a second builder and a second String. Both are created before Debug.println can decide whether level 8 is even enabled, so in the normal case, with debugging off, they are pure garbage.

The message can only ever have one value. The debug call sits inside the branch guarded by p != null && !refresh, so refresh is always false when the message is built. The full line handed to Debug.println is therefore always DEBUG_HEADER followed by "getMSDataObjects(false): returning cached data". DEBUG_HEADER is a static final String initialised from a literal, so concatenating it with another literal in a static final field gives a compile-time constant. I can hold the whole line in one constant and pass it straight to Debug.println(8, ..., true). That is the same call debugPrint(int, String) makes, with the same level and flag, so nothing logged changes.

I don't add a level check around the call. I only know Debug.println(int, String, boolean) as this file uses it, and I won't guess at other methods on Debug. A prebuilt constant removes all the allocation without needing any such check. The remaining cost is one static call that does its own level test, which is as cheap as I can make it here.

The second waste is on refresh. When refresh is true, the present code still performs the cache lookup, and the only thing it does with the result is the null test that the !refresh condition then overrides. I move the lookup inside an if (!refresh) block so a refresh goes straight to building fresh data. The comment in the file already says refresh skips the cache read, and now it literally does. I assume ICache.getCachedData is a plain read with no side effect the agent relies on; that is probably so, since nothing here uses its result on that path. Refresh is not the hot case, but the restructuring comes for free.

I also split the miss path out into a private method, loadSUTypes. It builds the default array, wraps it in the packet, updates the cache when statusCode_ is 0 and returns the packet. getMSDataObjects then becomes a short fast path: look up, log the constant, return, or fall through to loadSUTypes. Keeping the frequently run body small makes it an easy candidate for the JIT to inline into getValidSUTypeData and getSUTypeData. It also keeps the rarely run construction code out of the way. The comments that describe the miss path move with it unchanged. These include the note about getValidSUTypes filtering, the note that statusCode_ never changes, and the warning that the cached array is shared with every caller.

A more aggressive option would be to hold the last packet in a field and skip ICache entirely. That would duplicate the cache's job, and it would miss invalidations made through ICache by other parts of the program. Another option is to remember the result of getSUType_int per command string. That adds a second cache whose correctness depends on StorageUnitType, and I have no reason to think the conversion is costly. Both change what the agent relies on. Removing the allocations changes nothing observable.

getSUTypeData itself carries a dead local, result, initialised to null and then overwritten. It also has a types variable used once. I collapse it to the conversion followed by a direct index of getValidSUTypeData(refresh). The order stays the same: getSUType_int runs first, so an unknown command still throws IllegalArgumentException before any fetch, as the existing comment says. The returned object is still the cached entry, not a copy. Null entries at indexes 1 and 5 are still returned as null, with no exception, just as before.

The debugPrint methods remain and are still protected, because subclasses or other code in the package may use them. Only the cache-hit site stops going through them. I add a sentence to the comment in debugPrint(int, String) saying that the cache-hit message is logged directly with the same level, so nobody looking for that message in debugPrint is confused. The Javadoc there stays true: debugPrint still prints DEBUG_HEADER plus the message at level 8.

As a concrete example, suppose the cache already holds the default types for this server and getSUTypeData is called with a valid command string and refresh false. At present that produces the intermediate String "getMSDataObjects(false): returning cached data". It then produces "ICACHE.StorageUnitTypeAgent-> getMSDataObjects(false): returning cached data", passes it to Debug.println at level 8 and returns the array element. With the new lines, exactly the same text reaches Debug.println at level 8 with true. The text comes from one constant, no String is built, and the same element comes back.

Now take getMSDataObjects(true). At present it looks the entry up, ignores it, builds a new packet from the default types and, since statusCode_ is 0, replaces the cache entry. With the new lines it skips the lookup and does the rest the same way through loadSUTypes, returning the new packet. On a cold cache with refresh false, both versions find null, build, store and return the new packet.

I also want getValidSUTypeData's comment to say that a cache hit allocates nothing. That tells the next reader the method is meant to be cheap and should stay that way. The statement is true once the fast path is in place: the cast does not allocate, and neither does the lookup from this side.

A test should pin down a few things. Two calls with refresh false must return the same packet instance, with the second one taken from the cache. A call with refresh true must return a new packet that then becomes the cached one. getSUTypeData with an unknown command must throw IllegalArgumentException without touching the cache. The text logged on a hit must equal DEBUG_HEADER plus "getMSDataObjects(false): returning cached data". A further check could count allocations on repeated hits, though that is more of a benchmark than a unit test.

Callers keep compiling and behaving as before. DeviceWizardPanel obtains the agent, DiskStunitPage indexes getValidSUTypeData(false) at 0, and MasterServerAgent, ServerPortal and StorageUnitAgent construct the agent with an argument supplier. None of the public or package signatures change. The only new member is a private method, plus a private constant next to DEBUG_HEADER.

@@ -24,6 +24,14 @@
       * Debug header string.
       */
 	private static final String DEBUG_HEADER = "ICACHE.StorageUnitTypeAgent-> ";
+
+	/**
+	  * The complete debug line for a cache hit. It is only printed when refresh 
+	  * is false, so its text never varies; it is built once here instead of on 
+	  * every lookup.
+	  */
+	private static final String CACHED_DATA_MSG = 
+		DEBUG_HEADER + "getMSDataObjects(false): returning cached data";
 
 	/**
 	  * The argument supplier for this class 
@@ -78,22 +86,120 @@
       */
     public ServerPacket getMSDataObjects(boolean refresh)
     {
-    	// check for cache entry
-        ServerPacket p = ICache.getCachedData(ID, serverName_);
-        // These are all default types, without the global-attribute filtering of getValidSUTypes.
-        // refresh skips only the cache read; fresh data still replaces the cache entry below.
-        if (p != null && !refresh)
+    	// check for cache entry; refresh skips only the cache read, and fresh
+    	// data still replaces the cache entry in loadSUTypes.
+        if (!refresh)
         {
-			debugPrint("getMSDataObjects("+refresh+
-				"): returning cached data");
-			return p;
+            ServerPacket p = ICache.getCachedData(ID, serverName_);
+            if (p != null)
+            {
+				// Same line, level and flag as debugPrint would give, without
+				// building any string.
+				Debug.println(8, CACHED_DATA_MSG, true);
+				return p;
+            }
         }
 
-        // get the default types
+		// cache miss or refresh: build and cache fresh data
+		return loadSUTypes();
+    }
+
+	/**
+	  * Convenience method: the objects of the ServerPacket returned by 
+	  * getMSDataObjects, as an array of storage unit types.
+	  *
+	  * @param refresh If true, bypasses the cached data.
+	  * @return The storage unit types.
+	  */
+	public StorageUnitType[] getValidSUTypeData(boolean refresh)
+	{
+		// The array holds the default types indexed by integer type, with null at 1 and 5.
+		// On a cache hit this allocates nothing.
+		return (StorageUnitType[])getMSDataObjects(refresh).getObjects();
+	}
+
+	/**
+	  * Reconnects the global attr portal, if any.
+	  */
+	public synchronized void reconnect()
+	{
+		if (globalAttrPortal_ != null) globalAttrPortal_.reconnect();
+	}
+
+	/*----------------------------------------------------------------------*
+	 * Protected methods
+	 *----------------------------------------------------------------------*/
+    /**
+      * Debug a message at level 8.
+      *
+      * @param msg The message to print.
+      */
+    protected void debugPrint(String msg){ debugPrint(8, msg); }
+
+    /**
+      * Debug the passed-in String, invoking 
+      *	Debug.println(8, "ICACHE.StorageUnitTypeAgent-> "+msg, true). 
+      *	The debug level argument is ignored.
+      *
+      * @param dl The debug level argument (unused).
+      * @param msg The message to print.
+      */
+    protected void debugPrint(int dl, String msg)
+    {
+        // The level argument is ignored, so errorPrint also prints at level 8.
+        // The cache-hit message of getMSDataObjects is printed directly at the same level.
+        Debug.println(8, DEBUG_HEADER+msg, true);
+    }
+
+    /**
+      * Debug the passed-in String with debug level -1.
+      *
+      * @param msg The message to print.
+      */
+    protected void errorPrint(String msg){ debugPrint(-1, msg); }
+
+	/*----------------------------------------------------------------------*
+	 * package methods
+	 *----------------------------------------------------------------------*/
+
+	/**
+	  * Allows you to retrieve individual (or singular) objects from the data 
+	  *	set. This is a simple way to grab individual objects.
+	  *
+	  * @param commandString The command string to use to find the appropriate 
+	  *	type.
+	  * @param refresh If true, bypasses the cached data.
+	  * @return The storage unit type corresponding to commandString.
+	  */
+	StorageUnitType getSUTypeData(String commandString, boolean refresh)
+	{
+		// convert to appropriate int value
+		int commandInt = StorageUnitType.getSUType_int(commandString);
+
+		// An unknown command throws IllegalArgumentException before any fetch. The object returned
+		// is the cached one, not a copy.
+		return getValidSUTypeData(refresh)[commandInt];
+	}
+
+	/*----------------------------------------------------------------------*
+	 * Private methods
+	 *----------------------------------------------------------------------*/
+
+	/**
+	  * Builds a fresh packet of the default storage unit types and, if the 
+	  * status is normal, stores it in the cache. This is the slow path of 
+	  * getMSDataObjects, kept apart so that the cache-hit path stays small.
+	  *
+	  * @return The new packet.
+	  */
+	private ServerPacket loadSUTypes()
+	{
+		// get the default types. These are all default types, without the
+		// global-attribute filtering of getValidSUTypes.
 		StorageUnitType result[] = StorageUnitType.getDefaultSUTypes();
 
 		// create data object
-		p = new ServerPacket(statusCode_, exception_, messages_, result);
+		ServerPacket p = new ServerPacket(statusCode_, exception_, messages_, result);
 
 		// IF the status is normal, do a cache update
 		if (statusCode_ == 0) 
@@ -106,85 +212,5 @@
 
 		// return the data
 		return p;
-    }
-
-	/**
-	  * Convenience method: the objects of the ServerPacket returned by 
-	  * getMSDataObjects, as an array of storage unit types.
-	  *
-	  * @param refresh If true, bypasses the cached data.
-	  * @return The storage unit types.
-	  */
-	public StorageUnitType[] getValidSUTypeData(boolean refresh)
-	{
-		// The array holds the default types indexed by integer type, with null at 1 and 5.
-		return (StorageUnitType[])getMSDataObjects(refresh).getObjects();
-	}
-
-	/**
-	  * Reconnects the global attr portal, if any.
-	  */
-	public synchronized void reconnect()
-	{
-		if (globalAttrPortal_ != null) globalAttrPortal_.reconnect();
-	}
-
-	/*----------------------------------------------------------------------*
-	 * Protected methods
-	 *----------------------------------------------------------------------*/
-    /**
-      * Debug a message at level 8.
-      *
-      * @param msg The message to print.
-      */
-    protected void debugPrint(String msg){ debugPrint(8, msg); }
-
-    /**
-      * Debug the passed-in String, invoking 
-      *	Debug.println(8, "ICACHE.StorageUnitTypeAgent-> "+msg, true). 
-      *	The debug level argument is ignored.
-      *
-      * @param dl The debug level argument (unused).
-      * @param msg The message to print.
-      */
-    protected void debugPrint(int dl, String msg)
-    {
-        // The level argument is ignored, so errorPrint also prints at level 8.
-        Debug.println(8, DEBUG_HEADER+msg, true);
-    }
-
-    /**
-      * Debug the passed-in String with debug level -1.
-      *
-      * @param msg The message to print.
-      */
-    protected void errorPrint(String msg){ debugPrint(-1, msg); }
-
-	/*----------------------------------------------------------------------*
-	 * package methods
-	 *----------------------------------------------------------------------*/
-
-	/**
-	  * Allows you to retrieve individual (or singular) objects from the data 
-	  *	set. This is a simple way to grab individual objects.
-	  *
-	  * @param commandString The command string to use to find the appropriate 
-	  *	type.
-	  * @param refresh If true, bypasses the cached data.
-	  * @return The storage unit type corresponding to commandString.
-	  */
-	StorageUnitType getSUTypeData(String commandString, boolean refresh)
-	{
-		StorageUnitType result = null;
-
-		// convert to appropriate int value
-		int commandInt = StorageUnitType.getSUType_int(commandString);
-
-		// get the array
-		StorageUnitType types[] = getValidSUTypeData(refresh);
-		// An unknown command throws IllegalArgumentException before any fetch. The object returned
-		// is the cached one, not a copy.
-		result = types[commandInt];
-		return result;
 	}
 }
